The toon effect always draws its outlines in solid black, and always with a kernel step of one output pixel. On a large output the lines look hair-thin, and a warm or pale cartoon style is impossible because nobody can pick another ink. Let callers choose the colour of the outlines, including how strongly they cover the picture, and how wide they are, and let them change both while the filter is in use. A width that is not positive should be refused. Anyone who sets neither must get the same picture as today.

The filter has two knobs today, the threshold and the number of quantization levels, both fixed in the constructor. Everything about the line itself is hard-wired. The last shader line multiplies the posterised colour by one minus edge, so an edge pixel can only become black. The step between the kernel's samples is one texel of the output, computed in passShaderValues as 1 over the width and 1 over the height. A line therefore covers the same few pixels whether the output is small or very large, and on a large one it takes up a much smaller share of the picture.

For the colour, I replace the multiplication with a mix between the posterised colour and the outline colour, weighted by edge times the colour's alpha. That gives opacity with no extra uniform, because an Android colour int already carries alpha. Black with full alpha as the default reduces to the present formula: mixing towards zero with weight edge is the posterised colour times one minus edge. The output alpha still comes from the source pixel, so the outline changes only the RGB part.

For the width, I scale the step that already goes into u_Texel. The shader needs no further change for it, and the number of texture reads stays the same. The obvious alternative is to thicken the finished line by testing for edges around each pixel as well, but that repeats the whole neighbourhood sampling for every extra test, which is a lot for a filter that may well run on live frames. Another option is a separate pass after this one, which cannot tell an outline from a dark area of the picture once both are in the same texture.

Take a sharp vertical border between black and white. The gx weights of 1, 2, 1 against the opposite column give a gradient of 4 wherever the left and right samples fall on different sides. With a step of one pixel that holds for one pixel on each side of the border, so the line is two pixels wide. With an outline width of 3 it holds for three pixels on each side, so the line is six wide. On a 640-wide output the horizontal step goes from 1/640 to 3/640. The setter's comment should say that the value is a reach on each side, because a reader could otherwise expect a total width.

For the colour, take an edge pixel with a channel value of 0.46 and 10 levels. It posterises to 0.5, and today the edge turns it into 0. With nothing set, the mix also gives 0. With a red component of 64 and an alpha of 128, the outline red is about 0.251 and the weight about 0.502, so the result is about 0.375. A pixel where edge is 0 keeps 0.5 in every case.

The wider step has two side effects that I accept and document. A soft ramp spans more brightness between samples that lie further apart: a rise of 0.01 per pixel gives a gradient of 0.08 at width 1 and 0.24 at width 3, so a threshold of 0.2 starts to mark it. Details thinner than the width can also show as two lines with a gap between them. Dividing the gradient by the width would cure the ramp but weaken the sharp borders that the outline is for, so I leave the threshold in the caller's hands.

A zero width would put all samples on one point, so the gradient would be zero and the lines would vanish for any positive threshold. NaN would make the step meaningless. Both are mistakes, so the setter throws IllegalArgumentException, with the comparison written so that NaN fails it too. A caller who wants no outline can pass a colour with alpha 0. The Math.max guard against a zero output size stays as it is.

The setters will probably be called from the UI thread while drawing happens on the GL thread. I keep the colour as one volatile int and unpack it at draw time, after reading it once into a local, so a frame never mixes the red of one colour with the blue of another. The width gets the same treatment, so both axes use the same value. The constructor keeps its signature. SmoothToonFilter builds a ToonFilter from just a threshold and quantization levels, and it gets black lines at width 1 as before.

A test should pin down that an untouched filter gives the same pixels as now, including black on a sharp border. It should also check that a chosen colour appears on edge pixels only, that alpha 0 leaves the posterised picture alone, that width 3 turns the two-pixel line into a six-pixel one, and that zero, negative and NaN widths are refused. The rendering checks need a GL context, while the refusal can be checked without drawing if the base class allows construction there. The comments that promise black edges and a one-texel step have to change too, since they would no longer be true.

@@ -1,38 +1,66 @@
 /*
- * Finds edges with a Sobel gradient of luminance and paints those pixels black. All other pixels
- * are posterised to a set number of levels per channel. The texel size is taken from the current
- * output size at each draw.
+ * Finds edges with a Sobel gradient of luminance and paints those pixels in the outline colour. All
+ * other pixels are posterised to a set number of levels per channel. The texel size is taken from
+ * the current output size at each draw and scaled by the outline width.
  */
 package com.weibo.fastimageprocessing.filters.effect;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.weibo.fastimageprocessing.filters.BasicFilter;
 
 /**
- * Cartoon look: edges stronger than the threshold turn black, other colours are cut to a few
- * levels per channel.
+ * Cartoon look: edges that reach the threshold become outlines, other colours are cut to a few
+ * levels per channel. Outlines are opaque black with a width of 1 unless set otherwise.
  */
 public class ToonFilter extends BasicFilter {
     private static final String UNIFORM_THRESHOLD = "u_Threshold";
     private static final String UNIFORM_QUANTIZATION_LEVELS = "u_QuantizationLevels";
     private static final String UNIFORM_TEXEL = "u_Texel";
+    private static final String UNIFORM_OUTLINE_COLOR = "u_OutlineColor";
     private float threshold;
     private float quantizationLevels;
     private int thresholdHandle;
     private int quantizationLevelsHandle;
     private int texelHandle;
+    private int outlineColorHandle;
+    // Volatile because they may be set from another thread than the one that draws.
+    private volatile int outlineColor = Color.BLACK;
+    private volatile float outlineWidth = 1f;
 
     public ToonFilter(float threshold, float quantizationLevels) {
         this.threshold = threshold;
         this.quantizationLevels = quantizationLevels;
     }
 
+    /**
+     * Sets the outline colour as an ARGB int, used from the next draw. The alpha is the strength
+     * with which the outline covers the posterised colour, so alpha 0 shows no outlines.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Sets how far an outline reaches to each side of a sharp edge, in output pixels, used from the
+     * next draw. Soft gradients also count as stronger at larger widths, so these may need a higher
+     * threshold, and details thinner than the width can show as double lines.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // Written this way round so that NaN is refused too.
+        if (!(outlineWidth > 0f)) {
+            throw new IllegalArgumentException("outlineWidth must be positive: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
     @Override
     protected String getFragmentShader() {
         // gx weighs the right column of neighbours against the left column with weights 1, 2, 1,
         // and gy weighs the row at +y against the row at -y. edge becomes 1 once the gradient
-        // length reaches the threshold, which zeroes the colour. Posterising rounds to the nearest
+        // length reaches the threshold, which mixes in the outline colour by its alpha. The
+        // neighbours lie u_Texel away from the pixel. Posterising rounds to the nearest
         // level: with 10 levels, 0.46 gives floor(5.1) / 10 = 0.5. The level count must be
         // non-zero because the shader divides by it.
         return "precision mediump float;\n"
@@ -41,6 +69,7 @@
                 + "uniform float " + UNIFORM_THRESHOLD + ";\n"
                 + "uniform float " + UNIFORM_QUANTIZATION_LEVELS + ";\n"
                 + "uniform vec2 " + UNIFORM_TEXEL + ";\n"
+                + "uniform vec4 " + UNIFORM_OUTLINE_COLOR + ";\n"
                 + "float lum(vec2 c) {\n"
                 + "  return dot(texture2D(inputImageTexture, c).rgb, vec3(0.2125, 0.7154, 0.0721));\n"
                 + "}\n"
@@ -53,7 +82,8 @@
                 + "  vec4 color = texture2D(inputImageTexture, c);\n"
                 + "  vec3 posterized = floor(color.rgb * u_QuantizationLevels + 0.5) / u_QuantizationLevels;\n"
                 + "  float edge = step(u_Threshold, length(vec2(gx, gy)));\n"
-                + "  gl_FragColor = vec4(posterized * (1.0 - edge), color.a);\n"
+                + "  vec3 outlined = mix(posterized, u_OutlineColor.rgb, edge * u_OutlineColor.a);\n"
+                + "  gl_FragColor = vec4(outlined, color.a);\n"
                 + "}\n";
     }
 
@@ -63,6 +93,7 @@
         thresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLD);
         quantizationLevelsHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_QUANTIZATION_LEVELS);
         texelHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXEL);
+        outlineColorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_OUTLINE_COLOR);
     }
 
     @Override
@@ -70,8 +101,13 @@
         super.passShaderValues();
         GLES20.glUniform1f(thresholdHandle, threshold);
         GLES20.glUniform1f(quantizationLevelsHandle, quantizationLevels);
-        // One texel in texture units: a 640-wide output gives 1/640. Math.max stops a zero size
-        // from causing a divide by zero, so width 0 gives 1.
-        GLES20.glUniform2f(texelHandle, 1f / Math.max(getWidth(), 1), 1f / Math.max(getHeight(), 1));
+        // The kernel step in texture units: a 640-wide output gives 1/640 at outline width 1 and
+        // 3/640 at outline width 3. Math.max stops a zero size from causing a divide by zero.
+        float step = outlineWidth;
+        GLES20.glUniform2f(texelHandle, step / Math.max(getWidth(), 1), step / Math.max(getHeight(), 1));
+        // Read once, so that all four components belong to the same colour.
+        int color = outlineColor;
+        GLES20.glUniform4f(outlineColorHandle, Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
     }
 }
